Poses can only replace one another today. Layering works by override: a set field wins, a NaN field defers, and blending pulls every set field toward a fixed target. There is no way to nudge whatever pose is already playing, for example a recoil of the right arm, a flinch of the body or an extra twist of the held item, without authoring a full target pose for every base it might play over. We want additive poses that hold offsets rather than absolute values. They must be scalable by weight, mirrorable and blendable like ordinary poses. We also want a way to derive such an offset as the difference between two absolute poses. Existing absolute poses must behave exactly as they do now.

Every BodyPose today is absolute. Each field is either a value the renderer should set or NaN, which means leave that part alone. The combining operations are built on that reading. lerp interpolates field by field and, when one side is NaN, takes the other side verbatim. blend first rewrites limb and root angles so they travel the short way, then calls lerp and restores the blended weight. So the only tool for combining two poses is "move toward that pose", and the result of a partial pose depends on a target that was written for a particular base.

That is the gap. Take the lance pose, whose right arm sits at pitch -1.60, and the guard pose, whose right arm sits at -1.3. Suppose I want a short recoil that tilts the right arm pitch by -0.3 at half strength over whichever one is playing. With the present lines I would author a target at -1.90 and blend lance toward it by 0.5, giving -1.75. But the same target blended over guard at 0.5 gives -1.60, not the -1.45 I meant. The recoil would have to be re-authored for every base. An offset added on top does not have that problem: -1.60 + (-0.3 × 0.5) = -1.75 and -1.3 + (-0.3 × 0.5) = -1.45.

I want the offset to be a BodyPose itself rather than a separate class. Then the existing builders (rArm, body, root, grip and the rest), mirrored, withWeight and blend all work on it for free, and the callers' vocabulary stays the same. That needs a marker that says "these numbers are deltas". I add a public final additive flag next to weight, and a three-argument constructor to set it. The existing two-argument constructor stays and delegates with false. That matters because Anim constructs poses with new BodyPose(v, 1f) after sampling tremble, and every such pose must stay absolute. NEUTRAL and arms also go through the two-argument constructor and are unchanged.

The flag must survive every operation that returns a new pose from an existing one. The private with helper is what every builder goes through. withWeight, weighted and mirrored each construct a new pose, and blend constructs the intermediate pose a before handing it to lerp. All of them now pass the flag along. Without that, offset().rArm(...) would silently become absolute after its first builder call, and a mirrored recoil would start overriding instead of adding. The comment in with that says the pose's weight is kept becomes false as written, so it now says the weight and the additive flag are kept. Mirroring an offset is correct with the existing rules. A roll offset on the right arm should become the negated roll offset on the left arm, exactly as for an absolute pose.

An empty offset needs a starting point. NEUTRAL is wrong because its body, arm, leg, root and tremble fields are 0, and an offset of 0 is harmless but an absolute 0 is not. So the new factory fills every field with NaN and sets the flag, and builders fill in only what the offset moves. A NaN offset field means "adds nothing", which matches the existing meaning of "touch nothing".

Applying an offset is the core. For every field set on both the offset and the base, the result is the base value plus the offset scaled by the offset's weight. The weight already exists and already fades in and out through the sampler, so reusing it as the offset's strength means an additive layer fades like any other. When the base field is NaN, the offset is dropped. The base is telling the renderer to leave that part untouched, and I have no value to add to here. Writing the bare offset would replace the model's own rotation with a tiny angle, which is worse than doing nothing. Root angles add in degrees without wrapping, so 170 plus 20 gives 190. That is the same orientation, and blend already wraps root angles the short way if the result is blended later. Tremble, lift, forward, knees and slide add as plain numbers.

The grip cannot add lane by lane, for the same reason lerp refuses to interpolate it lane by lane when both sides are set. Euler lanes do not compose. So the grip offset is treated as a rotation. The base grip quaternion is multiplied by the offset quaternion, which turns the item about the base grip's own axes. The offset is scaled by slerping from the identity quaternion toward it by the weight. This only runs when all three grip angles are set on both sides, mirroring the six-way check in lerp. A partial grip offset is dropped rather than half-applied. The result keeps the base's weight and additive flag, so adding one offset onto another yields a summed offset. One consequence of slerp from identity is that an offset turn beyond 180° is scaled along the shorter arc. At full weight it still reaches the same orientation.

To keep the grip code in one place, I factor the quaternion construction and the Euler write-back out of slerpGrip into two small private helpers. slerpGrip then builds its quaternions and writes its result through them. Its arithmetic is the same: rotationZYX with Z, Y, X scaled by DEG_TO_RAD, then getEulerAnglesZYX divided back. Its early return for a single large spin is untouched.

Authoring offsets by hand is fine for a recoil. For a flinch it is much easier to pose the flinch absolutely and take the difference from a reference. So I also add the inverse operation. It takes two absolute poses and returns the offset that carries the reference to this pose. Limb differences wrap through wrapDegrees in radians, and root differences wrap in degrees, exactly like the rewriting in blend, so every delta is the short way round. For example, a reference limb angle of 3.0 and a target of -3.0 differ by -6.0 rad, about -343.8°. That wraps to about 16.2°, or 0.283 rad, and applying it gives 3.283, which equals -3.0 modulo a full turn. A root yaw of 170 toward -170 gives wrapDegrees(-340) = 20, and 170 + 20 = 190, the same heading as -170. The grip delta is the conjugate of the reference quaternion times the target quaternion, which is exactly the turn that applying the offset multiplies back in.

Mixing kinds has to be an error rather than a guess. Blending an offset with an absolute pose has no meaning: halfway between "add 0.3" and "set 0.3" is nothing. So lerp throws IllegalArgumentException when the flags differ, and blend inherits that because it goes through lerp. Two offsets blend normally, and lerp returns a pose carrying the shared flag. The blend and lerp javadocs say this. Applying a non-additive pose as an offset throws IllegalStateException, and taking a delta from or between additive poses throws IllegalArgumentException. Nothing in the program creates additive poses today, so none of these paths can fire for existing callers.

The alternative the code itself suggests is to extend tremble's special case: more dedicated fields that the sampler adds on top. That would grow the flat layout, which is a format other code indexes by constant. The grip layer, for instance, writes into GRIP_X onward. It also covers only whichever channels someone thought to add. Reusing the whole layout as deltas covers every field with no new indices, and SIZE stays 30.

A test should pin down several things. offset().rArm(-0.3f, 0, 0).withWeight(0.5f) applied to a base with right arm pitch -1.6 gives -1.75, and a NaN base field stays NaN. For two absolute poses a and b with all fields set, b.deltaFrom(a) applied to a reproduces b's limb and root angles modulo a full turn, and its grip orientation up to an equivalent Euler triple. mirrored, withWeight and every builder keep the flag. lerp of an additive and an absolute pose throws. Finally, NEUTRAL, arms and the two-argument constructor still produce poses whose flag is false, with blend results unchanged from today.

@@ -11,6 +11,10 @@
 /**
  * One frame's procedural body pose: per-limb rotations in radians plus root, knee and grip
  * fields. A NaN field leaves that part untouched.
+ *
+ * <p>An additive pose holds offsets instead of absolute values. It is layered onto an absolute
+ * pose with applyTo, where every field set on both sides adds to the base value, scaled by the
+ * offset's weight, and a NaN offset field adds nothing.
  */
 public final class BodyPose {
     /** Render-state key carrying the per-frame pose. */
@@ -52,10 +56,20 @@
      */
     final float[] values;
     public final float weight;
+    /**
+     * True when the fields are offsets to add onto another pose rather than absolute values.
+     * Builders, mirrored, withWeight and blend keep it; only offset and deltaFrom create such poses.
+     */
+    public final boolean additive;
 
     BodyPose(float[] values, float weight) {
+        this(values, weight, false);
+    }
+
+    BodyPose(float[] values, float weight, boolean additive) {
         this.values = values;
         this.weight = weight;
+        this.additive = additive;
     }
 
     /**
@@ -74,6 +88,17 @@
         v[GRIP_Y] = Float.NaN;
         v[GRIP_X] = Float.NaN;
         return new BodyPose(v, 1f);
+    }
+
+    /**
+     * An empty additive pose: every field is NaN, so it offsets nothing until builders set
+     * fields. For example offset().rArm(-0.3f, 0, 0).withWeight(0.5f) turns the right arm's
+     * pitch by -0.15 rad on whatever pose it is applied to.
+     */
+    public static BodyPose offset() {
+        float[] v = new float[SIZE];
+        Arrays.fill(v, Float.NaN);
+        return new BodyPose(v, 1f, true);
     }
 
     /** A pose setting only the two arms' rotations; head, body, legs, knees and grip untouched. */
@@ -99,7 +124,7 @@
     }
 
     public BodyPose withWeight(float newWeight) {
-        return new BodyPose(values, newWeight);
+        return new BodyPose(values, newWeight, additive);
     }
 
     /** Raw value at index {@code i} (see the constants). */
@@ -109,10 +134,10 @@
 
     private BodyPose with(int base, float... parts) {
         // Copies first, so every builder returns a new pose and leaves this one as it was. Parts
-        // are written from base onward, and this pose's weight is kept.
+        // are written from base onward, and this pose's weight and additive flag are kept.
         float[] v = Arrays.copyOf(values, SIZE);
         System.arraycopy(parts, 0, v, base, parts.length);
-        return new BodyPose(v, weight);
+        return new BodyPose(v, weight, additive);
     }
 
     public BodyPose head(float pitch, float yaw, float roll) {
@@ -187,17 +212,19 @@
         v[L_KNEE] = values[R_KNEE];
         v[ROLL] = -values[ROLL];
         v[YAW] = -values[YAW];
-        return new BodyPose(v, weight);
+        // An additive pose mirrors into an additive pose: the offsets swap sides the same way.
+        return new BodyPose(v, weight, additive);
     }
 
     /** This pose at an overridden blend weight (the sampler's fade-in/out uses it). */
     BodyPose weighted(float newWeight) {
-        return new BodyPose(values, newWeight);
+        return new BodyPose(values, newWeight, additive);
     }
 
     /**
      * Blends toward {@code other} by {@code t}, first wrapping limb angles (radians) and root
-     * angles (degrees) so they travel the short way; the weight blends by {@code t} too.
+     * angles (degrees) so they travel the short way; the weight blends by {@code t} too. Both
+     * poses must be absolute or both additive; mixing them throws IllegalArgumentException.
      */
     public BodyPose blend(BodyPose other, float t) {
         float[] v = Arrays.copyOf(values, SIZE);
@@ -218,7 +245,7 @@
                 v[i] = other.values[i] + Mth.wrapDegrees(v[i] - other.values[i]);
             }
         }
-        BodyPose a = new BodyPose(v, weight);
+        BodyPose a = new BodyPose(v, weight, additive);
         // lerp resets the weight to 1, so the blended weight is reapplied here. A weight of 1
         // blended with 0.5 at t = 0.5 gives 0.75.
         return lerp(a, other, t).weighted(a.weight + (other.weight - a.weight) * t);
@@ -226,9 +253,13 @@
 
     /**
      * Interpolates each field independently; where one side is NaN the other side's value is
-     * taken, so partial poses layer.
+     * taken, so partial poses layer. Two additive poses interpolate into an additive pose; an
+     * additive pose and an absolute one cannot be mixed.
      */
     static BodyPose lerp(BodyPose a, BodyPose b, float t) {
+        if (a.additive != b.additive) {
+            throw new IllegalArgumentException("cannot blend an additive pose with an absolute one");
+        }
         float[] v = new float[SIZE];
         for (int i = 0; i < SIZE; i++) {
             float x = a.values[i], y = b.values[i];
@@ -245,7 +276,7 @@
             slerpGrip(a.values, b.values, t, v);
         }
         // The weight here is always 1; callers set the weight afterwards.
-        return new BodyPose(v, 1f);
+        return new BodyPose(v, 1f, a.additive);
     }
 
     /**
@@ -266,14 +297,94 @@
         if (large == 1 && medium == 1) {
             return;
         }
+        Quaternionf s = gripQuat(from).slerp(gripQuat(to), t);
+        // The extracted angles give the blended orientation, but they can be a different triple
+        // than the lane values for that same orientation.
+        writeGrip(s, v);
+    }
+
+    /**
+     * Layers this additive pose onto {@code base}. Each field set on both sides becomes the base
+     * value plus this offset times this pose's weight; a field NaN on either side keeps the base
+     * value, so an offset never moves a part the base leaves untouched. Root angles add in
+     * degrees without wrapping, and tremble amounts add. The grip turns by the offset rotation
+     * about the base grip's own axes, scaled by slerp from no rotation, and only when all three
+     * grip angles are set on both sides. The result keeps the base's weight and additive flag,
+     * so applying an offset onto another offset sums them.
+     */
+    public BodyPose applyTo(BodyPose base) {
+        if (!additive) {
+            throw new IllegalStateException("only an additive pose can be applied as an offset");
+        }
+        float[] v = Arrays.copyOf(base.values, SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            // The grip lanes compose as a rotation below, never lane by lane.
+            if (i >= GRIP_X && i <= GRIP_Z) {
+                continue;
+            }
+            if (!Float.isNaN(values[i]) && !Float.isNaN(v[i])) {
+                v[i] += values[i] * weight;
+            }
+        }
+        if (hasGrip(values) && hasGrip(base.values)) {
+            // Slerp from identity scales the turn; a turn past 180° is scaled along the shorter
+            // arc but still lands on the same orientation at full weight.
+            Quaternionf turn = new Quaternionf().slerp(gripQuat(values), weight);
+            writeGrip(gripQuat(base.values).mul(turn), v);
+        }
+        return new BodyPose(v, base.weight, base.additive);
+    }
+
+    /**
+     * The additive pose that carries {@code reference} to this pose, so applying it onto the
+     * reference gives back this pose's orientation wherever both set a field. Limb angles wrap
+     * in radians and root angles in degrees, so each difference is the short way round; a field
+     * NaN on either side stays NaN. The grip offset is the rotation from the reference grip to
+     * this one, taken only when both set all three grip angles. The result has weight 1.
+     */
+    public BodyPose deltaFrom(BodyPose reference) {
+        if (additive || reference.additive) {
+            throw new IllegalArgumentException("deltaFrom needs two absolute poses");
+        }
+        float[] v = new float[SIZE];
+        Arrays.fill(v, Float.NaN);
+        for (int i = 0; i < SIZE; i++) {
+            float x = values[i], r = reference.values[i];
+            if (Float.isNaN(x) || Float.isNaN(r) || (i >= GRIP_X && i <= GRIP_Z)) {
+                continue;
+            }
+            if (i < PITCH) {
+                // Example: 3.0 from -3.0 rad differs by 6.0 rad, which wraps to about -0.283.
+                v[i] = (float) Math.toRadians(Mth.wrapDegrees(Math.toDegrees(x - r)));
+            } else if (i <= YAW) {
+                // Example: -170° from 170° differs by -340°, which wraps to 20°.
+                v[i] = Mth.wrapDegrees(x - r);
+            } else {
+                v[i] = x - r;
+            }
+        }
+        if (hasGrip(values) && hasGrip(reference.values)) {
+            // The unit quaternion's conjugate is its inverse, so reference * turn == this grip.
+            writeGrip(gripQuat(reference.values).conjugate().mul(gripQuat(values)), v);
+        }
+        return new BodyPose(v, 1f, true);
+    }
+
+    private static boolean hasGrip(float[] src) {
+        return !Float.isNaN(src[GRIP_X]) && !Float.isNaN(src[GRIP_Y]) && !Float.isNaN(src[GRIP_Z]);
+    }
+
+    /** The grip rotation stored in {@code src} as a quaternion. */
+    private static Quaternionf gripQuat(float[] src) {
         // Converts degrees to radians (π/180).
         float k = Mth.DEG_TO_RAD;
-        Quaternionf s = new Quaternionf()
-                .rotationZYX(from[GRIP_Z] * k, from[GRIP_Y] * k, from[GRIP_X] * k)
-                .slerp(new Quaternionf().rotationZYX(to[GRIP_Z] * k, to[GRIP_Y] * k, to[GRIP_X] * k), t);
-        // The extracted angles give the blended orientation, but they can be a different triple
-        // than the lane values for that same orientation.
-        Vector3f e = s.getEulerAnglesZYX(new Vector3f());
+        return new Quaternionf().rotationZYX(src[GRIP_Z] * k, src[GRIP_Y] * k, src[GRIP_X] * k);
+    }
+
+    /** Writes {@code q} back into the grip lanes of {@code v} as degrees about x, y, z. */
+    private static void writeGrip(Quaternionf q, float[] v) {
+        float k = Mth.DEG_TO_RAD;
+        Vector3f e = q.getEulerAnglesZYX(new Vector3f());
         v[GRIP_X] = e.x / k;
         v[GRIP_Y] = e.y / k;
         v[GRIP_Z] = e.z / k;
